A stats record holds the counts for a single guid and date, and nothing combines several of them. Anyone reporting on a week, or on a page with several CTAs, has to sum three counts by hand. Code outside the package cannot even group records by guid, because the guid is not publicly readable. Let records be added together, and let a set of them be totalled overall, per guid and per date, without altering the inputs. A total should claim a guid or date only if all its records share it. The JSON form must stay as it is.

The class holds three counters, `views`, `clicks` and `submissions`, each starting at zero, next to a `guid` and a `date`. That suits one CTA on one day. Reports usually cover more than that, and the class gives no help: a caller has to create an empty record, read each count from each source, sum them and write them back. Each such loop has to remember all three counters, and forgetting `submissions` would produce a plausible but wrong figure.

The guid makes it worse. The comment on `assignGuid` says outright that `getGuid` and `setGuid` are protected, so unrelated code in another package can set a guid but not read one. Such code, given a mixed list of records, cannot split it by guid at all unless it tracked the guids separately. Summing per date is possible from outside, if tedious; summing per guid is not. That is the strongest argument for putting the aggregation in this class, where the private field is in reach.

The ratios are another reason to sum counts in one place. Take two days for one CTA: the first has 10 views, 5 clicks and 1 submission, the second has 90 views, 9 clicks and 2 submissions. Clicks over views is 0.5 on the first day and 0.1 on the second, and a caller who averages those reports 0.3. The true figure for the two days is 14 clicks over 100 views, or 0.14. If the total is itself a record of this class, its ratios come from the summed counts and the tempting average is no longer needed.

I considered simply making `getGuid` public and leaving the loops to callers. Jackson picks up public getters by default, so that would probably put a new `guid` key into the serialized form, which must stay put, and callers would still each write the summing. A separate totals class is the other option, but it would have to repeat the counters and the conversion ratios. Reusing this class costs only a rule for what `guid` and `date` mean on a total.

That rule is the one real design decision. A total over several dates must not carry the first one, or it will be read as a single day. The date already has a value for "no date", the empty string, and the guid has null before anything assigns it. So `add` keeps each of the two when both records agree on it and otherwise falls back to that existing value. Throwing on a mismatch would be stricter, but summing over a page with several CTAs is a legitimate use, and so is summing one CTA over a week. The comparison goes through `Objects.equals`, since either field can be null.

There is a trap in starting from a blank record. A fresh one has a null guid and an empty date, so adding a real record to it would count as a mismatch and both would be lost. The private helper `addTo` deals with this: when there is no running total yet it creates one, takes the guid and date from the first record, and then adds the counts. From there `add` drops whatever later records do not share. Once a value has been dropped it cannot come back, because a later real guid or date differs from null or the empty string. Someone calling `add` directly on a blank record does get the blank identity, which fits the rule and is why `total` is the better entry point for a list.

With the two days above, suppose the dates are 2014-03-01 and 2014-03-02 and the guid is the same. `total` returns 100 views, 14 clicks and 3 submissions, with the guid kept and the date empty. `totalsByGuid` returns one entry with those same numbers. `totalsByDate` returns two entries, each equal in counts to its single source record and each still carrying its own date. Today none of these can be asked for, and the sum exists only if the caller builds it.

The list methods must not touch their inputs. If the first record were used as the accumulator, asking for a total and then for totals per date would count some numbers twice. Because `addTo` always starts from a new object, the same list can be totalled in several ways in any order. `add` itself does modify the record it is called on, and its comment says so.

For an empty list `total` returns a record with zero counts instead of null, so a report on a quiet period needs no special case, and the two grouping methods return empty maps. The maps are `LinkedHashMap`, which keeps groups in the order they first appear and accepts a null key. Records without a guid therefore gather under null instead of failing. A caller who serializes that map directly will probably need to handle the null key first, so the comment mentions it.

None of the new public methods is shaped like a getter or setter, and the grouping ones are static, so Jackson should not treat any of them as properties. The class is also `Serializable`, and new non-private methods alter the default serial version id where none is declared. Whether Java-serialized copies outlive a release still has to be checked; a short-lived cache is probably the worst case.

Tests should pin the two-day example for all three list methods, including the 0.14 ratio and the empty date. They should also cover differing guids giving a null guid, a third record arriving after the date has been dropped, an empty list, records without a guid, and group order. Two further checks matter most: that the source records are unchanged after every call, and that the JSON of a record has exactly the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Carries CTA view, click and submission counts for one guid and date, and derives conversion
+ * Carries CTA view, click and submission counts for one guid and date, or for a total of several
+ * records, which keeps a guid or date only when all of them share it. Also derives conversion
  * ratios that return zero when the divisor is zero. Unknown JSON keys are ignored on read. Views
  * and clicks can be read from either cta_views and cta_clicks or ctaViews and ctaClicks.
  */
@@ -9,16 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CtaStats2 implements Serializable {
 
+  /**
+   * Null when none was set, and on a total whose records have different guids.
+   */
   private String guid;
   private long views = 0;
   private long clicks = 0;
   private long submissions = 0;
   /**
    * Defaults to an empty string rather than null, so a record with no date still returns a value.
+   * Also empty on a total whose records have different dates.
    */
   private String date = "";
 
@@ -39,7 +47,8 @@
   }
   
   /**
-   * Public way to set the guid, since getGuid and setGuid are protected.
+   * Public way to set the guid, since getGuid and setGuid are protected. To group records by guid
+   * from other packages, use totalsByGuid.
    */
   public void assignGuid(String guid) {
     this.guid = guid;
@@ -82,6 +91,22 @@
   public void setSubmissions(long submissions) {
     this.submissions = submissions;
   }
+
+  /**
+   * Adds the counts of another record to this one. A guid or date that the two do not share is
+   * cleared, because the sum no longer belongs to it.
+   */
+  public void add(CtaStats2 other) {
+    views += other.views;
+    clicks += other.clicks;
+    submissions += other.submissions;
+    if (!Objects.equals(guid, other.guid)) {
+      guid = null;
+    }
+    if (!Objects.equals(date, other.date)) {
+      date = "";
+    }
+  }
   
   @JsonProperty("views_to_clicks")
   public double getViewsToClicks() {
@@ -105,4 +130,49 @@
   public boolean hasActivity() {
     return views > 0 || clicks > 0 || submissions > 0;
   }
+
+  /**
+   * Sums the records into a new one and leaves them unchanged. No records give zero counts.
+   */
+  public static CtaStats2 total(Iterable<? extends CtaStats2> records) {
+    CtaStats2 total = null;
+    for (CtaStats2 record : records) {
+      total = addTo(total, record);
+    }
+    return total != null ? total : new CtaStats2();
+  }
+
+  /**
+   * One total per guid, in order of first appearance. Records without a guid are under a null key.
+   */
+  public static Map<String, CtaStats2> totalsByGuid(Iterable<? extends CtaStats2> records) {
+    Map<String, CtaStats2> totals = new LinkedHashMap<String, CtaStats2>();
+    for (CtaStats2 record : records) {
+      totals.put(record.guid, addTo(totals.get(record.guid), record));
+    }
+    return totals;
+  }
+
+  /**
+   * One total per date, in order of first appearance.
+   */
+  public static Map<String, CtaStats2> totalsByDate(Iterable<? extends CtaStats2> records) {
+    Map<String, CtaStats2> totals = new LinkedHashMap<String, CtaStats2>();
+    for (CtaStats2 record : records) {
+      totals.put(record.date, addTo(totals.get(record.date), record));
+    }
+    return totals;
+  }
+
+  private static CtaStats2 addTo(CtaStats2 total, CtaStats2 record) {
+    CtaStats2 result = total;
+    if (result == null) {
+      // Start with the first record's guid and date, so add only clears what later ones don't share.
+      result = new CtaStats2();
+      result.guid = record.guid;
+      result.date = record.date;
+    }
+    result.add(record);
+    return result;
+  }
 }
